When someone opens a product page, we send a click event and then a product-view event. If the click request fails for any reason, the view event is never sent, so one network hiccup costs us both records and views are under-counted.

A failed click should no longer cost us the view. The click must still go out first, and the view should start only once the click has finished, whether or not it succeeded. Failures must still be logged, and it is fine if that happens after both attempts, as one entry when both fail. Products without an id should still send nothing.

`logQuarticOnProductView` builds one chain out of two requests: an `eventClick` event that carries the sku, and an `eventProductView` event joined to it with `andThen`. That operator subscribes to its argument only when the first `Completable` completes. If the click request ends in an error, the error goes straight to `subscribeBy(onError = Timber::e)` and the view request is never subscribed. The KDoc describes exactly this, but as a consequence of the operator, and gives no reason why the view should depend on the click.

The two events describe separate facts, and nothing in the second payload comes from the result of the first. The view event holds only the product id, the device id and its event type, all known before any request starts. So the dependency between them is accidental. What is probably worth keeping is the order, because the receiving side may expect the click to arrive before the view.

That makes `Completable.concatArrayDelayError` the right fit. It subscribes to its sources one after another, moves on to the next source when the current one either completes or fails, and holds back any error until all sources have ended. It belongs to the RxJava 3 `Completable` class that this code already uses, so no new dependency or import is needed. The result is still a single `Completable`, so `subscribeOn(schedulers.io())` and the logging subscriber can stay as they are.

I considered two alternatives. Merging with delayed errors would also isolate the failures, but it would start both requests without waiting for the click, which gives up the order. Putting `onErrorComplete` on the click before `andThen` would keep the order and let the view go out, but it would swallow the click's error unless I logged it separately at that point. Delaying the error keeps one place where failures are logged.

Take a product with id 7 and sku "SKU-7", and suppose the click request fails with an `IOException`. Under the present code the exception reaches `Timber::e` and nothing more happens, so the endpoint never gets the `eventProductView` event for "7". With the new chain the click fails, the view event for "7" is sent next, and once that request finishes the same `IOException` reaches `Timber::e`. If both requests succeed, the outcome is the same as today: the click, then the view, and nothing logged.

Two details of the logging do change. A click error is now logged after the view attempt has ended instead of immediately, so a slow view request delays the log entry. If both requests fail, the subscriber receives one `CompositeException` that contains both errors, where today only the click's error would ever appear. Both seem acceptable for fire-and-forget tracking, and the KDoc should mention them so that nobody is surprised by a composite error in the logs.

The case without an id must stay silent. At present the `let` is skipped and the elvis branch supplies `Completable.complete()`, which is subscribed and does nothing. I would rather return early when `product.id` is null: there is then no chain to build, and the non-null id string can be shared by both events. A product with only the sku "SKU-8" therefore sends nothing before and after. The function returns `Unit` and hands back no subscription, so a caller cannot tell an empty chain from an early return.

The nested construction makes the present code hard to follow, and wrapping it in another operator would push it deeper still. I will build each event in a small private function, so the chain reads as two sends side by side. The payloads must not change in the process: the click keeps `trackingString`, and the view keeps leaving it unset. The comment at the top of the file should also say that one failed event does not hold back the next, since it already explains how errors are treated.

The main test should make the first request fail and the second succeed, then check that two requests arrive, `eventClick` first and `eventProductView` second, both with product id "7". The provider's tests already create the service through Retrofit, so an error status on the first response is probably the simplest way to trigger the failure, and the check has to wait because the chain runs on the IO scheduler. A second test should let both requests fail and confirm that both were still attempted. The product without an id should keep its check that no request is made.

@@ -1,8 +1,9 @@
 /*
  * Reports purchases and product views to a tracking endpoint as RxJava Completables, attaching the
  * Android id from appInfo as the device id. Each chain is subscribed on the IO scheduler, and
- * errors are only logged. Callers get nothing back and the subscription is not kept, so every call
- * is fire-and-forget.
+ * errors are only logged. Where one call sends several events, a failed event does not hold back
+ * the next one. Callers get nothing back and the subscription is not kept, so every call is
+ * fire-and-forget.
  */
 package com.renneno.ecommerce.analytics.providers
 
@@ -52,33 +53,35 @@
     }
 
     /**
-     * With a product id, sends a click event carrying the sku, then a product-view event. Because
-     * of andThen, the view event is subscribed only after the click completes, so a failed click
-     * skips it. Without an id, the chain completes without sending anything.
+     * With a product id, sends a click event carrying the sku, then a product-view event. The view
+     * event is subscribed once the click has ended, whether it completed or failed. Errors are
+     * logged after both events have ended; if both fail, they arrive as one CompositeException.
+     * Without an id, nothing is sent.
      */
     fun logQuarticOnProductView(product: Product) {
-        (product.id?.let {
-            goodylabsService.sendQuarticonEvent(
-                CustomQuarticonEvent(
-                    trackingString = product.sku,
-                    productId = it.toString(),
-                    deviceId = appInfo.getAndroidId(),
-                    eventType = "eventClick",
-                )
-            ).andThen(
-                goodylabsService.sendQuarticonEvent(
-                    CustomQuarticonEvent(
-                        productId = it.toString(),
-                        deviceId = appInfo.getAndroidId(),
+        val productId = product.id?.toString() ?: return
 
-                        eventType = "eventProductView",
-                    )
-                )
-            )
-        }
-            ?: Completable.complete())
+        Completable.concatArrayDelayError(
+            goodylabsService.sendQuarticonEvent(clickEvent(product, productId)),
+            goodylabsService.sendQuarticonEvent(productViewEvent(productId)),
+        )
             .subscribeOn(schedulers.io())
             .subscribeBy(onError = Timber::e)
     }
 
+    private fun clickEvent(product: Product, productId: String) =
+        CustomQuarticonEvent(
+            trackingString = product.sku,
+            productId = productId,
+            deviceId = appInfo.getAndroidId(),
+            eventType = "eventClick",
+        )
+
+    private fun productViewEvent(productId: String) =
+        CustomQuarticonEvent(
+            productId = productId,
+            deviceId = appInfo.getAndroidId(),
+            eventType = "eventProductView",
+        )
+
 }
